When a signed-out user taps the subscribe button on a user row, we send them to sign in and then forget the tap. They come back to an unchanged row and have to find it and tap again, which is easy to miss. The tap should be carried out once they return signed in, whether it meant subscribe or unsubscribe, and the subscribe callback should fire then as for any other tap. Coming back without signing in must drop it, as must the row being unbound meanwhile. It must never reverse a subscription that already matches what was asked.

The gap sits at the top of `onSubscribe`. When `sessionManager.isAuthorized()` is false, the method opens the auth screen and returns, and nothing records that a tap took place. The choice between subscribing and unsubscribing is made only below that return, from `user.is_in_subscriptions`, so a signed-out tap never even gets as far as a decision.

Take a row whose user has `is_in_subscriptions` false and a session that is not authorised. Under the present lines the tap calls `openAuthActivity()` and ends there. The person signs in, comes back, and neither `subscribe` nor `unsubscribe` has been called. Under the new lines the same tap stores a wanted state of true, and on the return with an authorised session `subscriptionController.subscribe(user, null)` is called without a second tap.

To carry a tap over, I need to know what it asked for and when the person is back. For the first, I move the reading of `is_in_subscriptions` above the authorisation check, so both paths share one decision. A signed-in tap still subscribes on a false flag and unsubscribes on a true one. A signed-out tap stores that same decision in `wantedSubscribed` and sets `awaitingAuth`.

I store the wanted end state rather than a bare "toggle later" mark, because the flag can change while the auth screen is open. The row keeps its observer until unbind, so fresh data may arrive in between. Suppose the tap wanted true and the delivered user now has `is_in_subscriptions` true. A blind toggle would unsubscribe the person from someone they had just asked to follow. Comparing the wanted state with the flag makes that case a no-op.

The opposite direction deserves the same care. A row can show a subscribed user while the session is no longer authorised, and a tap then means unsubscribe. With the flag at true, the stored wish is false, and on return `unsubscribe(user)` is called if the flag is still true. Treating only subscribing as worth remembering would leave half of the taps behaving as they do today, for no good reason.

For the moment of return I listen to the fragment's lifecycle. The obvious alternative is to start the auth screen for a result, but the result would land in the fragment, which would then have to find the right row and pass it on. That spreads one row's concern over other classes. The controller already holds the fragment, so a resume event reaches it directly and no caller has to do anything.

I use a `LifecycleObserver` with an `@OnLifecycleEvent` method. The class already imports `Observer` from the same `androidx.lifecycle` package, and the annotated form exists in its early releases too, so it asks nothing of the version in use. The small observer class is package visible rather than private. If the build runs the lifecycle annotation processor, the adapter it generates has to be able to name that class.

One property of lifecycles needs attention: adding an observer to a fragment that is already resumed replays the earlier events, ON_RESUME included, straight away. If I added it at the time of the tap, that replay would look like a return from sign-in, find no authorised session and drop the wish at once. So I add it in `bind`, where `awaitingAuth` is still false and `completeAfterAuth` returns on its first check. It goes in after the row has been drawn, just before `bound` becomes true.

On a real return, `completeAfterAuth` clears `awaitingAuth` before doing anything else, so one tap gives at most one request however often the screen resumes later. It then checks the session. If the person backed out, the wish is gone, and signing in an hour later from some other screen does not trigger a surprise subscription. This relies on the session being updated by the time the fragment resumes, which is probably so but should be checked against the auth flow.

Recycling is the other risk. The adapter binds controllers to whichever user sits at a given position, so a controller can serve different people over time. If the wish outlived `unbind`, a tap on one user could subscribe the person to another. `unbind` therefore clears `awaitingAuth` and removes the lifecycle observer before it tears down the rest. The price is that a list refreshed during sign-in, if that unbinds the row, loses the tap. I prefer that to acting on the wrong user.

The request itself moves into `changeSubscription(boolean subscribe)`, which both the direct tap and the delayed one call. The button flip and the report to the optional callback stay behind that same call, so the adapter, which sets the callback, hears about a delayed change in the same way as an immediate one. The callback still does not fire when the tap merely opens the sign-in screen, since nothing has been requested at that point.

A request for the same user may still be loading when the fragment resumes. The flag is then the last settled one, and the delayed tap could ask for something already on its way. Because it asks for a definite state and not for a flip of whatever the server holds, the worst outcome is probably a redundant request, and the observer redraws the row once things settle. Queueing the wish behind the running request would add more state than this case deserves.

Two comments go stale with this. The class comment says unauthorised clicks go to `AuthActivity` and that only the others toggle anything, so it has to describe the remembered tap and the ways it is dropped. The note on `subscribeCallback` says it is skipped in `onSubscribe` while null, and that now happens in `changeSubscription`. The public methods keep their signatures, so the factory and the adapter need no change.

A test should drive the fragment's lifecycle with a fake session. With the flag false, a signed-out tap followed by a resume as authorised should give exactly one `subscribe` and one callback, and a second resume should give nothing more. With the flag true it should give one `unsubscribe`. Resuming unauthorised, unbinding before the resume, and a flag that already matches the wish should each give no call at all. A signed-in tap should act at once, with no resume needed.

@@ -3,8 +3,10 @@
  * item clicks, starts observing the user's subscription state and draws the row, and unbind undoes
  * these steps. The bound flag makes repeated bind or unbind calls do nothing, and the user field
  * holds the latest data, updated by the observer once a request succeeds or fails. Subscribe
- * clicks send unauthorised users to AuthActivity; otherwise they toggle the subscription, flip the
- * button's activated state and report the user to the optional callback.
+ * clicks toggle the subscription, flip the button's activated state and report the user to the
+ * optional callback. Unauthorised users are sent to AuthActivity first: their click is remembered
+ * and carried out when the fragment resumes with an authorised session. It is dropped when the
+ * fragment resumes without one, or when the row is unbound in the meantime.
  */
 package mobi.garlavel.profile.wizard.subscribe;
 
@@ -13,7 +15,10 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import app.user.UserSubscriptionController;
 import kotlin.Unit;
@@ -34,12 +39,25 @@
 	private final UserClickListener userClickListener;
 
 	/**
-	 * Optional; set by the adapter's holder and skipped in onSubscribe while null.
+	 * Optional; set by the adapter's holder and skipped in changeSubscription while null.
 	 */
 	private Function1<? super User, Unit> subscribeCallback;
 
 	private boolean bound;
 	private User user;
+
+	/**
+	 * True from a subscribe click of an unauthorised user until the fragment resumes or the row is
+	 * unbound.
+	 */
+	private boolean awaitingAuth;
+
+	/**
+	 * The subscription state that click asked for; meaningful only while awaitingAuth is true.
+	 */
+	private boolean wantedSubscribed;
+
+	private final LifecycleObserver resumeObserver = new ResumeObserver();
 
 	private UserListItemViewHolder viewHolder;
 
@@ -91,13 +109,28 @@
 	}
 
 	private void onSubscribe() {
-		if (!sessionManager.isAuthorized()) {
-			openAuthActivity();
-			return;
-		}
 		// The choice comes from the user last bound or last delivered by the observer, so a false
 		// flag subscribes and a true flag unsubscribes.
-		if (!user.is_in_subscriptions) {
+		boolean subscribe = !user.is_in_subscriptions;
+
+		if (!sessionManager.isAuthorized()) {
+			// Keeps the wanted state rather than a plain toggle, as the user may be updated by the
+			// observer while AuthActivity is open.
+			wantedSubscribed = subscribe;
+			awaitingAuth = true;
+			openAuthActivity();
+			return;
+		}
+
+		changeSubscription(subscribe);
+	}
+
+	/**
+	 * Sends the request and updates the row; shared by direct clicks and clicks that had to wait
+	 * for authorisation.
+	 */
+	private void changeSubscription(boolean subscribe) {
+		if (subscribe) {
 			subscriptionController.subscribe(user, null);
 		} else {
 			subscriptionController.unsubscribe(user);
@@ -111,6 +144,39 @@
 		Function1<? super User, Unit> subscribeCallback = this.subscribeCallback;
 		if (subscribeCallback != null) {
 			subscribeCallback.invoke(user);
+		}
+	}
+
+	/**
+	 * Carries out the click that led to AuthActivity, if there is one.
+	 */
+	private void completeAfterAuth() {
+		if (!awaitingAuth) {
+			return;
+		}
+		// Cleared first, so one click causes at most one request however often the fragment resumes.
+		awaitingAuth = false;
+
+		// The user came back without signing in, which counts as giving up the click.
+		if (!sessionManager.isAuthorized()) {
+			return;
+		}
+		// Fresh data may already show the wanted state; toggling now would reverse it.
+		if (user.is_in_subscriptions == wantedSubscribed) {
+			return;
+		}
+
+		changeSubscription(wantedSubscribed);
+	}
+
+	/**
+	 * Not private, so that a generated lifecycle adapter can refer to it.
+	 */
+	final class ResumeObserver implements LifecycleObserver {
+
+		@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+		public void onFragmentResumed() {
+			completeAfterAuth();
 		}
 	}
 
@@ -148,6 +214,10 @@
 
 		userListItemBinder.bind(viewHolder, user);
 
+		// A resumed fragment replays its past events to a new observer. No click is waiting at this
+		// point, so the replayed resume does nothing.
+		fragment.getLifecycle().addObserver(resumeObserver);
+
 		bound = true;
 	}
 
@@ -155,6 +225,11 @@
 		if (!bound) {
 			return;
 		}
+
+		// A click still waiting for authorisation belongs to this user only, and the controller may
+		// be bound to another one next.
+		awaitingAuth = false;
+		fragment.getLifecycle().removeObserver(resumeObserver);
 
 		// Looks the observed source up again from the current user and removes the observer before
 		// tearing down the view holder.
